The attachment list of a service shows a blocked row while work for that service is under way, yet the menu still offers the refresh and lets the user queue the same download again. Refreshing should be unavailable, and look it, for as long as the service is blocked or sending an attachment, and return when that work is over, also if it ends just as the screen comes to the front. If work begins while the download question is open, a Yes or No should queue nothing. After either answer the blocked row should be current at once. Adding attachments stays as it is.

The screen already knows when a service is busy. `setBlockingRow` asks `Queue.CheckIsBlocked` and `Queue.isSendingAttachment` and shows the blocked row if either says yes. That knowledge stops at the row, though. The refresh handler builds its question without looking at the Queue, and the Yes handler calls `Queue.refreshServiceAttachments(true, myServiceId)` whatever the row says. So the screen tells the user that the service is blocked and in the same moment accepts another download for it.

Take a service where `CheckIsBlocked` gives true and `isSendingAttachment` gives false. Today the row is `VISIBLE`, the refresh item can be chosen, the question opens, and Yes queues a refresh on top of the running work. With the new lines the same two answers make `isServiceBusy` true, so the item is disabled and its icon drawn at alpha 110. Should the selection still arrive, the handler updates the state and returns before any question is asked.

The second case is an idle service where both calls give false and the user answers No. At present that handler queues a refresh with false and does nothing more, whereas Yes goes on to recompute the row. The row therefore stays hidden after No until something else triggers a redraw. I want both answers to go through one method, `queueRefresh`, which queues with the given boolean and then updates the row and the item together.

I put the condition into `isServiceBusy` because three things now depend on it: the row, the menu item and the decision to queue. If each had its own copy of the two Queue calls, they could drift apart, and the screen would contradict itself again in a new way. The condition itself is the one the row uses today, so the row appears in the same situations as before whenever it is recomputed.

The row method becomes `updateBusyState`, since its old name would hide that it also drives the refresh item. It reads the Queue once and uses that single answer for both. Two separate reads could straddle the end of a job and leave a visible row beside an enabled item. The method is private, so the rename concerns only the call in the redraw and the one in the Yes handler.

The menu item needs a field, just as `addItem` has one. It stays null until `onCreateOptionsMenu` has run, and a redraw can come before that, so `setRefreshItemEnabled` does nothing while it is null. I considered hiding the item, which is how the add item is treated. A disappearing refresh looks like a missing feature, though, while a disabled one next to the blocked row explains itself.

Disabling alone may not be visible if the item appears as an icon in the action bar, because the platform does not reliably grey a custom icon there. That is why the alpha changes as well. The icon may be null if the menu resource defines none, so I check for it. I call `mutate()` first because drawables from the same resource can share their state, and another screen using that icon should not turn pale with this one.

Redraws alone do not catch every start of work. A job for this service could begin while the screen is open without any event reaching it. `onPrepareOptionsMenu` is the natural place to close most of that gap: the platform calls it after the menu is created and again before an overflow menu is shown. Calling `updateBusyState` there gives the item its first correct state and a fresh one each time the overflow opens. An icon sitting permanently in the bar can still lag, which is the reason for the check in the handler.

A timer that polls the Queue while the screen is in front would be another way to keep the state fresh. I decide against it. It would wake the UI thread over and over for a state that rarely changes, and it would need its own start and stop. A check at the moments when the user acts covers the harmful case, namely the extra queued download, without any of that.

The dialog adds one more window. It can be opened while the service is idle and answered after work has begun. `queueRefresh` therefore asks `isServiceBusy` again before it calls the Queue. If the service is busy by then, the answer is dropped and the row appears, which shows the reason. Holding the answer back and running it later is possible, but the user would get a download at an unexpected time, and asking again is cheap. Cancel keeps doing nothing.

The order in `onResume` matters more than it did. Today the screen is redrawn first and the listeners are registered afterwards. If the Queue ends between the two, no redraw follows. So far that only leaves a stale row, but now it would also leave refresh disabled on an idle service. Registering first and redrawing second closes the gap: an end before the redraw is picked up by the redraw, and a later one reaches the listener. An extra redraw in between does no harm.

Some of this rests on how the Queue behaves, and I should check it. The Yes handler already recomputes the row directly after queueing, so `CheckIsBlocked` probably turns true inside `refreshServiceAttachments`. Should it turn true only later, the item would stay enabled for a short while, and the check in the handler would cover the rest. Likewise, the blocked state is probably cleared before the end listeners are called, since the row already needs that in order to vanish.

I leave the add item alone. Its visibility follows from the attachment types and the refresh date, and nothing in the lines I am changing says that adding during a download is wrong. Tying it to the busy state would take away something that works today. The intent that `Service_Details_Fragment` uses to open this screen needs nothing new either, because no extra is added.

`AttachmentJobsTest` already has a helper that opens the list for a given service id, which is a good starting point. Tests should pin down that a blocked service disables refresh and that selecting it anyway queues nothing. They should also check that the item is enabled again after the Queue ends, and that Yes and No on an idle service each queue exactly one refresh, with true and false respectively. The last case is a service that becomes blocked while the question is open: either answer must queue nothing and must leave the row visible.

@@ -4,8 +4,9 @@
  * date, a blocked row and an options menu. Two listeners are registered in onResume and removed in
  * onPause; they redraw the screen on the UI thread when attachments for this service finish
  * loading or when the Queue ends. Each redraw re-reads the adapter's data, the refresh date and
- * the blocked state, and recomputes whether the add item is visible. The menu adds an attachment,
- * asks before refreshing attachments through the Queue, or opens the required-attachments screen.
+ * the blocked state, and recomputes whether the add item is visible and the refresh item enabled.
+ * The menu adds an attachment, asks before refreshing attachments through the Queue, or opens the
+ * required-attachments screen. No refresh is offered or queued while the service is busy.
  */
 package com.zalvilix.services.attachments;
 
@@ -135,7 +136,7 @@
 			dateStr = Time.getDateAndTimeWithoutSecondsForDateFromServer(lRefresh);
 		}
 		dateTextView.setText(dateStr);
-		setBlockingRow();
+		updateBusyState();
 		
 		setAddButtonVisibility();
 	}
@@ -143,19 +144,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes before registering, so the screen is current even if loads finished while the
-		// activity was paused.
+		// Registers before refreshing, so work that ends in between still leads to a redraw and
+		// cannot leave the refresh item disabled. The refresh itself brings in everything that
+		// finished while the activity was paused.
+		Servicescontainer.addListener(updateListener);
+		Servicescontainer.addListener(queueEndListener);
 		refreshListWithoutGuiThreadCheck();
 		setAddButtonVisibility();
-		Servicescontainer.addListener(updateListener);
-		Servicescontainer.addListener(queueEndListener);
-	}
-
-	private void setBlockingRow() {
+	}
+
+	/**
+	 * True while the Queue reports the service as blocked or reports an attachment of it being
+	 * sent. The blocked row, the refresh item and the queueing of a refresh all go by this answer.
+	 */
+	private boolean isServiceBusy() {
+		return Queue.CheckIsBlocked(myServiceId) || Queue.isSendingAttachment(myServiceId);
+	}
+
+	private void setRefreshItemEnabled(boolean enabled) {
+		// refreshItem stays null until onCreateOptionsMenu has run; onPrepareOptionsMenu sets the
+		// state once the item exists.
+		if (refreshItem != null) {
+			refreshItem.setEnabled(enabled);
+			Drawable icon = refreshItem.getIcon();
+			if (icon != null) {
+				// A disabled item does not dim its icon by itself. mutate() keeps the change away
+				// from other users of the same drawable.
+				icon.mutate().setAlpha(enabled ? iconAlphaEnabled : iconAlphaDisabled);
+			}
+		}
+	}
+
+	/**
+	 * Brings the blocked row and the refresh item in line with the Queue. Reads the Queue once, so
+	 * the two never contradict each other. Touches views, so it must run on the UI thread.
+	 */
+	private void updateBusyState() {
+		boolean busy = isServiceBusy();
+		setRefreshItemEnabled(!busy);
+
 		TableRow blockRow = (TableRow) findViewById(R.id.blocked_tr);
-		// The blocked row is visible while the Queue reports the service as blocked or reports an
-		// attachment of it being sent.
-		if (Queue.CheckIsBlocked(myServiceId) || Queue.isSendingAttachment(myServiceId)) {
+		if (busy) {
 			blockRow.setVisibility(View.VISIBLE);
 		} else {
 			blockRow.setVisibility(View.GONE);
@@ -178,15 +207,32 @@
 		}
 	}
 
+	/** Alpha values of the refresh icon, from 0 (transparent) to 255 (opaque). */
+	final int iconAlphaEnabled = 255;
+	final int iconAlphaDisabled = 110;
+
 	MenuItem addItem;
+	MenuItem refreshItem;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.service_attachmentlist_menu, menu);
 	    // Kept in a field so later refreshes can toggle its visibility.
 	    addItem = menu.findItem(R.id.add_attachment);
+	    // Kept in a field so it can be disabled while the service is busy.
+	    refreshItem = menu.findItem(R.id.refresh_attachments);
 	    setAddButtonVisibility();
 	    return true;
+	}
+
+	/**
+	 * Runs after the menu is created and before an overflow menu is shown, so work that started
+	 * without a redraw is noticed here.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    updateBusyState();
+	    return super.onPrepareOptionsMenu(menu);
 	}	
 	
 	@Override
@@ -218,10 +264,28 @@
 	}
 
 	/**
-	 * Asks before downloading: Yes queues a refresh with true and updates the blocked row at once,
-	 * No queues one with false, and Cancel does nothing.
+	 * Queues a refresh with the given answer, unless work for the service began while the question
+	 * was open; the blocked row then shows why nothing was queued.
+	 */
+	private void queueRefresh(boolean answer) {
+		if (!isServiceBusy()) {
+			Queue.refreshServiceAttachments(answer, myServiceId);
+		}
+		// Updates the row and the item right away instead of waiting for the queue-end listener.
+		updateBusyState();
+	}
+
+	/**
+	 * Asks before downloading: Yes queues a refresh with true, No queues one with false, and
+	 * Cancel does nothing. While the service is busy the question is not asked at all.
 	 */
 	private void handleOptionItemRefreshAtachmentsSelected(MenuItem item) {
+		// The item can still be enabled if work began after the last redraw.
+		if (isServiceBusy()) {
+			updateBusyState();
+			return;
+		}
+
 		String title = getString(R.string.downloadAttachmentsOfService);
 		String message = getString(R.string.downloadAttachmentsOfServiceMightTakeAWhile);
 		String positveButtonText = getString(R.string.Yes);
@@ -231,10 +295,7 @@
 		DialogInterface.OnClickListener onPositiveButtonClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Queue.refreshServiceAttachments(true, myServiceId);
-				// Updates the blocked row right away instead of waiting for the queue-end
-				// listener.
-				setBlockingRow();
+				queueRefresh(true);
 			}};
 		DialogInterface.OnClickListener onNegativeButtonClick = new DialogInterface.OnClickListener() {
 			@Override
@@ -244,7 +305,7 @@
 		DialogInterface.OnClickListener onNeutralButtonClick = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Queue.refreshServiceAttachments(false, myServiceId);
+					queueRefresh(false);
 				}};
 			AlertDialog.showAlertDialogWithOkCancelAndNeutralButton(this, title, message, positveButtonText, onPositiveButtonClick, negativeButtonText, onNegativeButtonClick ,neutralButtonText, onNeutralButtonClick, icon);
 	}
